The Content method of the web experience activity hand-writes the same remember sequence three times: open a replace group with a bare magic number, check the key, read the remembered value, update it, close the group. One unbalanced start/end pair would put composition out of step, and the comments already warn about this. Separately, a fresh SearchDependencies is built on every recomposition, so the screen gets a new object each time even though its inputs never change. Content should get every remembered value through one balanced path with named group keys, and the screen should keep one SearchDependencies for as long as its inputs stay the same.

Content opens an outer replace group with -2067234767. Inside it sits three copies of one pattern. Each copy calls startReplaceGroup with its own literal key, optionally calls changedInstance(this), reads rememberedValue, compares it with Composer.Companion.getEmpty(), creates and stores a value when needed, and then calls endReplaceGroup. The navigation callback (an ActivityInitializer of kind 1) and the content callback (a FinishOnHandoff of kind 1) are keyed on the activity instance. The result provider, a NativeSearchIntent(3), has no instance key at all. After those three groups, a new SearchDependencies is built from the application context and the remembered provider, outside any nested group.

The first weakness is that this pattern is repeated by hand. The file's own comment says that every startReplaceGroup must be matched by an endReplaceGroup in the same order. Today that holds only because each copy was written carefully. A fourth remembered value, or an early exit added to one branch, would have to repeat all five steps exactly. The keys are also bare integers spread through the body, so nothing marks them as values the runtime matches across recompositions.

The second weakness is the SearchDependencies. The comment says it plainly: a new SearchDependencies is built on every recomposition, and only the function it wraps is remembered. Suppose the view model's state changes and Content runs again. The context is the same application object and resultProvider is the same remembered NativeSearchIntent, yet WebExperienceScreen receives a different SearchDependencies instance. If that type is not compared by value, which is probably the case, the screen cannot treat that parameter as unchanged, and the work under it is redone for no reason.

I plan to add one private static helper, rememberInGroup. It takes the composer, a group key, an array of instance keys and a Function0 factory. It opens the replace group, calls changedInstance on every key, reads the remembered value, invokes the factory when a key changed or the slot is empty, stores the result, closes the group and returns the value. The start and end calls then appear in exactly one place, and the order stays the same as today: the instance checks come after startReplaceGroup and before rememberedValue, as in the current blocks.

The instance keys are passed as an array and not as one boolean computed by the caller. The reason is where changedInstance runs. If the caller evaluated changedInstance(this) before calling the helper, the check would run in the outer group, before the nested group opens. That would move the slot it uses out of the group it belongs to. Passing the keys in lets the helper run the checks inside the group, just as the current lines do.

Inside the loop I combine the results with the non-short-circuit |=. This is deliberate. With ||, once the first key reported a change, the later changedInstance calls would be skipped. The number of slots read in the group would then depend on the data, and the slot table would go out of step on the next pass. Every key has to be checked on every composition, whatever the earlier keys returned.

For the result provider I pass an empty key array, held once in a NO_KEYS constant. With no keys the loop does nothing, so the group only reads and, on first use, writes the value. That is exactly the current behaviour: the provider is created once per composition slot and kept even if the activity instance changes. I move that existing comment next to the call so it stays true.

The SearchDependencies gets its own group, keyed on applicationContext and resultProvider through the same helper. Both are read with changedInstance, which compares by identity, and that is the right test here. The application context is one object for the life of the process, and the provider comes from its own remembered slot. So in practice the dependencies are built once and reused. If either input ever became a different object, the group would rebuild the dependencies, so the value never goes stale. The factory lambda captures both locals, and both are assigned only once, so they are effectively final.

The group keys become named constants beside STABLE: GROUP_CONTENT, GROUP_NAVIGATION_CALLBACK, GROUP_CONTENT_CALLBACK and GROUP_RESULT_PROVIDER. They keep the exact values used today, and there is one new constant, GROUP_SEARCH_DEPENDENCIES, with a value that differs from the others. Their comment explains that the values must stay fixed because the runtime matches groups by key. The outer group keeps its explicit start and end in Content. It wraps the view model read and the screen call, not a single remembered value, so folding it into the helper would hide the one pair a reader needs to see around WebExperienceScreen.

I considered a smaller step: keep the three blocks and just wrap the SearchDependencies construction in a fourth hand-written block. That would double down on the very repetition the group comment warns about. I also considered moving SearchDependencies into a Kotlin lazy on the activity, the way searchStateLazy holds the navigator. But the dependencies are built from the provider remembered in composition. Tying them to the activity would split one value's lifetime across two mechanisms, while the composition slot already follows the provider's lifetime exactly.

Here is what the outside sees. On the first composition, all four values are created, as before: one ActivityInitializer(this, 1), one FinishOnHandoff(this, 1), one NativeSearchIntent(3) and one SearchDependencies. On a later recomposition with the same activity, the current lines produce the same three callbacks and a new SearchDependencies. The new lines produce the same three callbacks and the same SearchDependencies instance. The call to WebExperienceScreen keeps its argument order and the trailing 8 and 16 unchanged. getUiState, onCreate, onDestroy and componentManager are untouched.

There is one structural difference inside the composition: the extra nested group adds slots after the result-provider group. This only affects how this method's own slots are laid out, and no stored format depends on it. The header comment at the top of the file lists what Content passes into the screen, so I extend it to say that the search dependencies are remembered too. The lambdas passed as factories, except the non-capturing one for the result provider, are new Function0 instances on each pass, as are the key arrays built inline. They are cheap, and the factories are invoked only when a slot is empty or a key changed, so those allocations are the only per-pass cost.

A test should pin down the behaviour a caller could notice. Composing the screen, forcing a recomposition through the view model (for example by sending an event through getUiState the way the existing test already does), and capturing the SearchDependencies argument both times should show the identical instance. The same approach should confirm that the navigation and content callbacks stay identical across recompositions with one activity. A test driving rememberInGroup directly with two keys should also check that a change reported by the first key does not stop the second from being consulted.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that shows a Compose web-experience screen. It passes an AuthViewModel, a
- * lazily built WebViewNavigator, a SearchWebChromeClient and remembered callbacks into
- * SearchUiKt.WebExperienceScreen. Component state lives in an ActivityComponentManager, which is
+ * lazily built WebViewNavigator, a SearchWebChromeClient, remembered callbacks and remembered
+ * search dependencies into SearchUiKt.WebExperienceScreen; every remembered value goes through one
+ * helper that opens and closes its own replace group. Component state lives in an
+ * ActivityComponentManager, which is
  * created on first use under a lock. onCreate takes that manager's saved-state holder and fills in
  * its extras if they are unset; onDestroy clears them. The same view model also serves as the UI
  * state returned by getUiState.
@@ -43,6 +45,17 @@
 public final class WebExperienceActivity extends BaseActivity implements GeneratedComponentManager {
 
     public static final int STABLE = 0;
+
+    // Group keys used by Content. The runtime matches replace groups by key across
+    // recompositions, so these values must stay fixed and distinct from one another.
+    private static final int GROUP_CONTENT = -2067234767;
+    private static final int GROUP_NAVIGATION_CALLBACK = -1835595242;
+    private static final int GROUP_CONTENT_CALLBACK = -1835590507;
+    private static final int GROUP_RESULT_PROVIDER = -1835579502;
+    private static final int GROUP_SEARCH_DEPENDENCIES = -1835575008;
+
+    // Passed to rememberInGroup when a value must be kept regardless of any instance.
+    private static final Object[] NO_KEYS = new Object[0];
 
     public ComponentFactory componentHolder;
     /**
@@ -86,46 +99,22 @@
 
     @Override
     public final void Content(Composer composer) {
-        // The fixed integer keys name each replace group; every startReplaceGroup must be matched
-        // by an endReplaceGroup in the same order, or composition state goes out of step.
-        composer.startReplaceGroup(-2067234767);
+        // The outer group wraps everything Content reads. Each remembered value gets its own
+        // nested group through rememberInGroup, which always closes the group it opens.
+        composer.startReplaceGroup(GROUP_CONTENT);
         AuthViewModel viewModel = (AuthViewModel) this.viewModelLazy.getValue();
-        composer.startReplaceGroup(-1835595242);
-        boolean changed = composer.changedInstance(this);
-        Object navigationValue = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
         // Remembered callbacks are recreated only when the activity instance changes
-        if (changed || navigationValue == empty) {
-            navigationValue = new ActivityInitializer(this, 1);
-            composer.updateRememberedValue(navigationValue);
-        }
-        Function0 navigationCallback = (Function0) navigationValue;
-        composer.endReplaceGroup();
+        Function0 navigationCallback = (Function0) rememberInGroup(composer, GROUP_NAVIGATION_CALLBACK, new Object[]{this}, () -> new ActivityInitializer(this, 1));
         WebViewNavigator searchState = (WebViewNavigator) this.searchStateLazy.getValue();
-        composer.startReplaceGroup(-1835590507);
-        boolean contentChanged = composer.changedInstance(this);
-        Object contentValue = composer.rememberedValue();
-        if (contentChanged || contentValue == empty) {
-            contentValue = new FinishOnHandoff(this, 1);
-            composer.updateRememberedValue(contentValue);
-        }
-        Function1 contentCallback = (Function1) contentValue;
-        composer.endReplaceGroup();
+        Function1 contentCallback = (Function1) rememberInGroup(composer, GROUP_CONTENT_CALLBACK, new Object[]{this}, () -> new FinishOnHandoff(this, 1));
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        composer.startReplaceGroup(-1835579502);
-        Object resultValue = composer.rememberedValue();
-        // With no changedInstance check, this callback is created once per composition slot and
-        // kept even if the activity instance changes.
-        if (resultValue == empty) {
-            resultValue = new NativeSearchIntent(3);
-            composer.updateRememberedValue(resultValue);
-        }
-        Function2 resultProvider = (Function2) resultValue;
-        composer.endReplaceGroup();
-        // A new SearchDependencies is built on every recomposition; only the function it wraps is
-        // remembered.
-        SearchDependencies searchDependencies = new SearchDependencies(applicationContext, resultProvider);
+        // With no instance keys, this callback is created once per composition slot and kept even
+        // if the activity instance changes.
+        Function2 resultProvider = (Function2) rememberInGroup(composer, GROUP_RESULT_PROVIDER, NO_KEYS, () -> new NativeSearchIntent(3));
+        // Kept for as long as the application context and the remembered provider stay the same
+        // objects, so WebExperienceScreen receives the same dependencies on every recomposition.
+        SearchDependencies searchDependencies = (SearchDependencies) rememberInGroup(composer, GROUP_SEARCH_DEPENDENCIES, new Object[]{applicationContext, resultProvider}, () -> new SearchDependencies(applicationContext, resultProvider));
         SearchUiKt.WebExperienceScreen(viewModel, navigationCallback, webChromeClient, searchState, false, contentCallback, searchDependencies, composer, 8, 16);
         composer.endReplaceGroup();
     }
@@ -175,4 +164,26 @@
         }
         return componentManager;
     }
+
+    /**
+     * Remembers a value in its own replace group. The value is created by the factory when the
+     * slot is empty or when any of the instance keys is a different object from the previous
+     * composition. Every key is checked on every call, so the group always reads the same
+     * number of slots.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, Object[] instanceKeys, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = false;
+        for (Object instanceKey : instanceKeys) {
+            // Non-short-circuit on purpose: skipping a check would shift the slots that follow.
+            changed |= composer.changedInstance(instanceKey);
+        }
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
